The line filter tests leave several promises of the screen unchecked. Nothing shows that a choice left without pressing Save is gone after a restart. Nothing shows that the save hint comes back on a later opening while toasts are on. Nothing shows that switching a line back on returns it to route search before saving. Each of these could break unnoticed.

I want tests that pin down all three behaviours, and the existing checks must stay as strict as they are. The setup steps for restarting and for searching routes are repeated in the tests and should be shared.

The tests drive the filter screen the way a user would. They open it from Main's menu, lay the rows out so that each row's toggle exists, and click toggles by line name. There are two scenarios. The first switches lines off and checks `Global.linesExcluded`, the single save hint and route search. The second saves a choice, restarts Main with a fresh Global, and checks that the choice comes back from the database and hides stations.

The header comment describes more behaviour than the tests cover. It says the hint is given "once per opening", but the only check is that two toggles in one opening give one toast. The later reopening in the first test has `Global.toggleToast` set to "OFF", so the count staying at 1 there proves that the hint is switched off, not that it returns. Suppose the hint became once per process, or once per install. The first test would still see 1 after the first opening and 1 after the silent reopening, and it would pass.

The second gap is the other half of "a saved one is read at the next start": an unsaved one should not be. The only restart in the file follows a Save, so a screen that wrote every toggle straight to the database would pass both tests. That would turn a session-only choice into a permanent one without the user asking for it.

The third gap is route search going back to normal. The first test checks that excluding r1 keeps it out of the Shinjuku to Tokyo routes. It never searches after a line is switched back on, and it never searches before any exclusion. So the assertion that "r1 " is absent has no baseline in the file. A cache that kept the excluded result would not be caught.

I am adding three tests rather than growing the existing two. Each behaviour gets its own name, so a failure points at one promise. The first test also keeps its current story, including the toast count of exactly 1 after toasts are turned off. None of the existing assertions change meaning.

The hint test opens the screen, toggles r1 off and on again, and expects one toast. It then opens a fresh screen. Before touching anything it checks that the count is still 1, so opening alone gives no hint. It then toggles u1 twice and expects exactly 2 toasts, with the latest text being the same hint. Under the current lines nothing asserts a second toast at all. Under the new test, once-per-process behaviour would leave the count at 1 where 2 is expected. Every toggle is undone, so the test also checks that `Global.linesExcluded` ends empty, which shows that switching a line back on removes it from the list.

The hint text now appears in two tests, so I lift it into a `SAVE_HINT` constant. It keeps the exact wording, "Line choice changed for this session. Press Save to keep it.", so the first test asserts the same string as before.

The unsaved-choice test mirrors the saved one. It toggles e1 and checks that `Global.linesExcluded` is ["e1"] for the session. It then leaves with `onBackPressed` instead of Save and checks that the screen is finishing. After a restart it expects an empty exclusion list, Tochomae back in Main's station list and Hikarigaoka in `Global.stations`. These are the exact items the saved test expects to vanish when e1 is saved, so the two tests check one rule from both sides. Back is the natural way a user leaves without saving. If the screen probably writes its choice only in the Save handler, Back writes nothing.

The route test first searches Shinjuku to Tokyo with nothing excluded and expects "r1 " among the routes. That gives the existing absence check a baseline. It then switches r1 off and expects no "r1 ", switches r1 back on in the same opening, and expects an empty exclusion list and "r1 " in the routes again, all without Save. It calls `open` once and searches between toggles. This is probably safe, because the search helper likely reads its own started RouteList intent before `open` reads the next one. I still have to check that running the search twice on one Main works as the single search does.

Two helpers come out of this. `routes(main, from, to)` wraps the `RouteListTest.search(...).get()` call and the `toString()` that the first test already uses. The first test's route check then goes through the helper, and the check itself is unchanged. `restart()` resets Global with `TestSupport.freshGlobal()` and builds Main again, which is the pair of steps the saved test runs by hand. The saved test uses it with the same meaning. Its comment moves to the helper and stays true: the exclusion list can only come from the database. `restart()` declares `throws Exception` because `freshGlobal` does, and both tests that call it already declare it.

One edge case is the child-index assumption in `toggle`. The new tests toggle only r1, u1 and e1 on an unscrolled list laid out 4000 pixels tall, the same as the existing tests, so the comment about child index and adapter position still holds. Another is the toast state between tests. The hint test counts from zero, which relies on Robolectric resetting ShadowToast for each test, as the existing first test already does when it expects a count of 1. I check for an empty exclusion list with `isEmpty()`, so no new import is needed.

The header comment is updated to describe what is now covered. The hint returns on every fresh opening while toasts are on. A choice left without Save lasts only for the session. Switching a line back on restores it to route search before saving. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives FilterLines the way a user does, opening it from Main's menu. Toggling lines changes
  * Global.linesExcluded at once and gives the save hint once per opening. An unsaved choice already
  * shapes route search, and a saved one is read at the next start and hides the stations that only
- * the excluded line serves. Rows are laid out by hand so their child views exist and can be
- * clicked.
+ * the excluded line serves. The hint returns on every fresh opening while toasts are on, a choice
+ * left without Save lasts only for the session, and switching a line back on restores it to route
+ * search before saving. Rows are laid out by hand so their child views exist and can be clicked.
  */
 package com.norlarix.tokyosubway;
 
@@ -28,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterLinesTest {
+
+	static final String SAVE_HINT = "Line choice changed for this session. Press Save to keep it.";
 
 	@Before
 	public void setUp() throws Exception {
@@ -60,6 +63,16 @@
 		return MainTest.values(MainTest.rows(main.findViewById(R.id.listStations)), "name");
 	}
 
+	static String routes(Main main, String from, String to) {
+		return RouteListTest.routes(RouteListTest.search(main, from, to).get()).toString();
+	}
+
+	/** Resets Global as a new process would, so linesExcluded can only come from the database. */
+	static ActivityController<Main> restart() throws Exception {
+		TestSupport.freshGlobal();
+		return Robolectric.buildActivity(Main.class).setup();
+	}
+
 	@Test
 	public void switchingALineOffExcludesItAtOnceUntilSwitchedBackAndHintsOnceToSave() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -69,7 +82,7 @@
 		assertEquals(Arrays.asList("r1", "u1"), Global.linesExcluded);
 		// Two toggles but one toast: the hint shows once per opening.
 		assertEquals(1, ShadowToast.shownToastCount());
-		assertEquals("Line choice changed for this session. Press Save to keep it.", ShadowToast.getTextOfLatestToast());
+		assertEquals(SAVE_HINT, ShadowToast.getTextOfLatestToast());
 		toggle(filter, "u1");
 		assertEquals(Arrays.asList("r1"), Global.linesExcluded);
 
@@ -80,7 +93,7 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 
 		// The exclusion applies to route search even before Save.
-		String routes = RouteListTest.routes(RouteListTest.search(main, "Shinjuku", "Tokyo").get()).toString();
+		String routes = routes(main, "Shinjuku", "Tokyo");
 		assertTrue(routes.contains("m1 "));
 		assertFalse(routes.contains("r1 "));
 	}
@@ -93,9 +106,7 @@
 		filter.findViewById(R.id.saveButton).performClick();
 		assertTrue(filter.isFinishing());
 
-		// Resets Global as a new process would, so linesExcluded can only come from the database.
-		TestSupport.freshGlobal();
-		ActivityController<Main> restarted = Robolectric.buildActivity(Main.class).setup();
+		ActivityController<Main> restarted = restart();
 		assertEquals(Arrays.asList("e1"), Global.linesExcluded);
 		// With e1 excluded Tochomae disappears, while Roppongi stays.
 		assertFalse(stationNames(restarted.get()).contains("Tochomae"));
@@ -111,4 +122,51 @@
 		assertTrue(stationNames(restarted.get()).contains("Tochomae"));
 		assertTrue(Global.stations.contains("Hikarigaoka"));
 	}
+
+	@Test
+	public void saveHintReturnsOnEachFreshOpeningWhileToastsAreOn() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		FilterLines filter = open(main);
+		toggle(filter, "r1");
+		toggle(filter, "r1");
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// Opening alone gives no hint; the first toggle of the new opening does.
+		filter = open(main);
+		assertEquals(1, ShadowToast.shownToastCount());
+		toggle(filter, "u1");
+		toggle(filter, "u1");
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(SAVE_HINT, ShadowToast.getTextOfLatestToast());
+		assertTrue(Global.linesExcluded.isEmpty());
+	}
+
+	@Test
+	public void choiceLeftWithoutSaveIsGoneAtTheNextStart() throws Exception {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		FilterLines filter = open(main);
+		toggle(filter, "e1");
+		assertEquals(Arrays.asList("e1"), Global.linesExcluded);
+		// Leaving with Back instead of Save keeps the choice for this session only.
+		filter.onBackPressed();
+		assertTrue(filter.isFinishing());
+
+		ActivityController<Main> restarted = restart();
+		assertTrue(Global.linesExcluded.isEmpty());
+		assertTrue(stationNames(restarted.get()).contains("Tochomae"));
+		assertTrue(Global.stations.contains("Hikarigaoka"));
+	}
+
+	@Test
+	public void switchingALineBackOnReturnsItToRouteSearchBeforeSave() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		assertTrue(routes(main, "Shinjuku", "Tokyo").contains("r1 "));
+
+		FilterLines filter = open(main);
+		toggle(filter, "r1");
+		assertFalse(routes(main, "Shinjuku", "Tokyo").contains("r1 "));
+		toggle(filter, "r1");
+		assertTrue(Global.linesExcluded.isEmpty());
+		assertTrue(routes(main, "Shinjuku", "Tokyo").contains("r1 "));
+	}
 }
